A flexible update that finished downloading while the app was not running is never installed during the prompt cooldown, because the check stops before looking at Play at all. Please have the check finish such a waiting update whenever it runs, cooldown or not, instead of offering it again. It is fine to query Play during the cooldown, but no new update prompt may appear then.

Today checkAndPrompt returns as soon as canPrompt says no, before the update manager is even created. The only completeUpdate call near here sits in the install state listener, which lives and dies with the process. If the user accepts an update and the app is killed before the download ends, nobody is left to react when it does. On the next launch the recent timestamp ends the check early, so the finished download just waits. Once the cooldown has run out, things are hardly better: the success callback looks only at availability and the allowed type, so it probably starts a second flow for something already on the device.

The cooldown is meant to limit how often we ask, not how often we look. So I keep its result in mayPrompt and let it guard only the listener registration and the branch that starts a flow. The info object from Play carries an installStatus, and 11 means downloaded, so the callback can recognise the waiting update directly. I considered storing a marker of our own in the preferences when a flow starts, but that could drift from what Play really holds, whereas the info is asked for afresh each time. The downloaded case has to come first, since such an update may still report availability 2 and would otherwise fall into the prompting branch.

Take a launch one day after a prompt, with canPrompt false and installStatus 11. The present lines return at once and nothing is installed. With the new lines mayPrompt is false, the info is requested, the first branch matches and completeUpdate runs. Now take the same launch with installStatus 0, availability 2 and flexible allowed: the present lines return silently, and the new ones reach the last branch, which writes a debug message and starts no flow. Outside the cooldown that second input still starts the flow and saves the timestamp.

Listener registration needs some care. During the cooldown no flow can start, so I register only when mayPrompt is true; otherwise every check in that window whose info request fails would leave one more listener behind. Unregistering one that was never added should be harmless, so both branches that start nothing can call unregisterListener unconditionally. A download still running during a cooldown launch is not followed live; the next check after it ends picks it up. The final debug text also has to mention the cooldown, as that is now a way to get there. Completing leaves the timestamp alone, because nobody was prompted.

A test with a fake update manager should pin down four cases: downloaded inside the cooldown completes and starts no flow; downloaded outside it does the same; available inside the cooldown starts nothing and leaves the saved time untouched; available outside it starts the flow as before. Completing probably restarts the app, just as it does when the listener triggers it, so it is worth checking by hand that callers invoke the check at a moment where that is acceptable.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * Checks for an available update and starts the flexible update flow if applicable.
+     * Checks for an available update and starts the flexible update flow if applicable. An update
+     * that was already downloaded, for example while the app was not running, is completed instead,
+     * even within the cooldown.
      */
     fun checkAndPrompt(activity: Activity) {
         try {
             val prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            if (!canPrompt(prefs)) return
+            // The cooldown only holds back new prompts, not the completion of a finished download.
+            val mayPrompt = canPrompt(prefs)
 
             val updateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
             val listener = InstallStateUpdatedListener { state: InstallState ->
@@ -58,12 +61,21 @@
                 }
             }
             // The listener is registered before the info request so that a download started by
-            // this flow is seen.
-            updateManager.registerListener(listener)
+            // this flow is seen. Within the cooldown no flow can start, so none is needed.
+            if (mayPrompt) {
+                updateManager.registerListener(listener)
+            }
             updateManager.appUpdateInfo
                 .addOnSuccessListener { info ->
-                    // 2: update available, 0: flexible update type
-                    if (info.updateAvailability() == 2 &&
+                    // 11: update downloaded, 2: update available, 0: flexible update type
+                    if (info.installStatus() == 11) {
+                        // The download finished earlier without being installed. This comes first
+                        // because such an update may still be reported as available.
+                        Timber.d("InAppUpdate: update already downloaded, completing")
+                        updateManager.unregisterListener(listener)
+                        updateManager.completeUpdate()
+                    } else if (mayPrompt &&
+                        info.updateAvailability() == 2 &&
                         info.isUpdateTypeAllowed(0)
                     ) {
                         Timber.d("InAppUpdate: flexible update available, starting")
@@ -76,8 +88,8 @@
                             AppUpdateOptions.newBuilder(0).build(),
                         )
                     } else {
-                        Timber.d("InAppUpdate: no update available or not allowed")
-                        // No flow was started, so the listener registered above is removed.
+                        Timber.d("InAppUpdate: no update available, not allowed or in cooldown")
+                        // No flow was started, so any listener registered above is removed.
                         updateManager.unregisterListener(listener)
                     }
                 }
